When the Geyser API is not installed, Bedrock detection is meant to fall back on the player's client brand. But nothing can ever record a brand. Every profile keeps the default "vanilla", so the fallback never matches and Bedrock players on such servers never get the extra radius reduction.

The loader should accept the brand a player reports. It should store it in that player's profile and update the Bedrock status immediately, so the radius modifier reflects it. It should also let other code read back the recorded brand. Missing or blank brands should count as "vanilla".

Today `PlayerLoadProfile` has a public `clientBrand` field. The constructor sets it to "vanilla", and `isBedrockPlayer` reads it when `GeyserBridge.isAvailable()` is false. That fallback lowercases the brand and looks for "geyser" or "bedrock". Nowhere in the loader is the field ever written after construction. The only way in is for outside code to reach into `getProfiles()` and mutate the profile directly. The plugin already does that for `isBedrockPlayer`, but probably nothing does it for the brand. So on a server without the Geyser API, the brand fallback the class javadoc advertises is dead.

What is missing is an entry point that takes a reported brand and records it. The natural source is whatever listens for the client's brand message, probably a listener in the main plugin class. That listener has a `Player` in hand, so the new method takes a `Player` and the brand string. That matches `updatePlayer`, which also takes a `Player`.

The method has to create the profile if it is absent, because the brand can arrive before the first `updatePlayer` tick. `computeIfAbsent` with `PlayerLoadProfile::new` does this. `updatePlayer` already uses it, so both paths share one profile per UUID. A null or whitespace-only brand is stored as "vanilla", the constructor's default, so the field never holds null or an empty string. Other brands are trimmed and stored as given. The lowercasing stays inside `isBedrockPlayer`, so the brand can still be read back as the client sent it.

I thought about storing the brand and waiting for the next `updatePlayer` call to re-derive `isBedrockPlayer`. That would leave the radius modifier wrong for however long the update interval is, and the first chunk sends after a join are the ones that matter. So the new method re-evaluates `profile.isBedrockPlayer = isBedrockPlayer(player)` right after storing the brand. When Geyser is available, that call still answers from `GeyserBridge` and the brand is ignored. This is the existing precedence, so nothing changes on servers that have it.

I also add a small read accessor keyed by UUID. It returns the recorded brand, or null when the player has no profile. Callers such as a debug or status command can then show the brand without touching the mutable profile map. Returning null rather than "vanilla" for unknown players keeps "never seen" distinct from "reported nothing useful".

Two comments have to change so they stay true. The class javadoc says the brand is a fallback, and it should say where the brand comes from. The `isBedrockPlayer` javadoc should say the fallback uses the last brand recorded through the new setter. I also annotate the `clientBrand` field to say it holds "vanilla" until a brand arrives. No existing signature, default or return value changes. The constructor call, `setEnabled`, `updatePlayer`, `getRadiusModifier`, `onPlayerQuit` and the direct write to `isBedrockPlayer` through `getProfiles()` all keep compiling and behaving as before. A later `setClientBrand` or `updatePlayer` call overwrites that direct write, just as `updatePlayer` already does.

Here is an example on a server without the Geyser API. A Bedrock player's client reports "Geyser", and their ping lies at or above `pingLow` but below `pingMed`. Under the current code the profile brand stays "vanilla", `isBedrockPlayer` returns false, and `getRadiusModifier` gives -1. Under the new code, recording "Geyser" stores it. The fallback lowercases it to "geyser" and matches, `isBedrockPlayer` becomes true at once, and the modifier becomes -1 minus `geyserReduction`. A Java player reporting "  " is stored as "vanilla", stays non-Bedrock and keeps -1.

A test should pin several cases down:
- A brand set before any `updatePlayer` call creates the profile.
- Null and blank brands read back as "vanilla".
- A "Bedrock"-containing brand flips the flag when `GeyserBridge` is unavailable, and the radius modifier drops by `geyserReduction`.
- Setting a vanilla brand afterwards clears the flag again.
- The accessor returns null for an unknown UUID and after `onPlayerQuit` removes the profile.

@@ -13,7 +13,7 @@
  * Adapts chunk radius per-player based on:
  *   - Player ping (high ping = less chunks loaded)
  *   - Player platform (Geyser/Bedrock = extra reduction)
- *   - Player client brand (fallback Bedrock detection)
+ *   - Player client brand (fallback Bedrock detection, reported via setClientBrand)
  *
  * Bedrock players get an additional radius reduction on top of the ping-based one.
  */
@@ -36,7 +36,7 @@
         public int lastPing;
         public int radiusModifier; // current modifier applied (negative)
         public boolean isBedrockPlayer; // set from isBedrockPlayer check
-        public String clientBrand;
+        public String clientBrand; // last reported brand, "vanilla" until one arrives
 
         public PlayerLoadProfile(UUID uuid) {
             this.uuid = uuid;
@@ -106,8 +106,38 @@
     }
 
     /**
+     * Record the client brand a player reported (e.g. from the brand channel).
+     * Null or blank brands fall back to "vanilla". The Bedrock flag is
+     * re-evaluated right away so the radius modifier reflects the new brand
+     * without waiting for the next updatePlayer call.
+     */
+    public void setClientBrand(Player player, String brand) {
+        PlayerLoadProfile profile = profiles.computeIfAbsent(
+                player.getUniqueId(), PlayerLoadProfile::new);
+
+        if (brand == null || brand.trim().isEmpty()) {
+            profile.clientBrand = "vanilla";
+        } else {
+            profile.clientBrand = brand.trim();
+        }
+
+        // Brand may change the fallback Bedrock detection
+        profile.isBedrockPlayer = isBedrockPlayer(player);
+    }
+
+    /**
+     * Returns the last client brand recorded for a player,
+     * or null if the player has no profile yet.
+     */
+    public String getClientBrand(UUID uuid) {
+        PlayerLoadProfile profile = profiles.get(uuid);
+        return profile == null ? null : profile.clientBrand;
+    }
+
+    /**
      * Detect if a player is on Bedrock Edition.
-     * Uses GeyserMC API if available, otherwise the client brand as fallback.
+     * Uses GeyserMC API if available, otherwise the last client brand
+     * recorded through setClientBrand as fallback.
      */
     public boolean isBedrockPlayer(Player player) {
         // First check GeyserMC directly
